The share-app picker always prints each app's package name under its label. For most users that second line is technical noise: it makes every row taller and crowds the dialog, so fewer targets fit on screen. Screens that build the picker should be able to ask for a compact list that shows only the icon and the app label. Every existing screen should keep today's look unless it asks otherwise. The image-grid use of the same adapter should not be affected, and recycled rows must always match the chosen setting.

In mode 1 the adapter binds three child views per row, all taken from the holder stored in the row's tag: the icon from `loadIcon`, the label from `loadLabel`, and the package-name text from `item_val1.activityInfo.packageName`. The package text is set on every bind, with no condition. The only way to leave it out today is to edit the shared `layout_share_app` layout. That would change every screen that uses the adapter, and the text would still be set on a view the user cannot see.

I want the choice made where the adapter is built. A constructor argument fits best. All four fields are `final` and set once in the constructors, so a fifth `final` field follows the class's own pattern, and the value cannot change after rows are already on screen. I considered a mutable setter plus `notifyDataSetChanged`. Nothing in the class works that way, and it would let a half-built dialog flip between two looks, so I keep it immutable.

Compatibility matters here. ActionTask, PaintActivity and Viewkolam all call the three-argument share-list constructor, and PaintToolClickListener calls the image-grid one. I keep the three-argument constructor with the same parameters and have it delegate through `this(...)` to a new four-argument constructor, passing `true`. Every current caller then gets exactly the rows it gets today. Only a caller that opts in with `false` sees the compact rows. The delegation also keeps the field assignments in one place, so the two share-list constructors cannot drift apart.

Because `showPackageName` is `final`, the grid constructor must assign it as well, or the class will not compile. Mode 0 never reads it. I set it to `false` there and add a comment, so no reader thinks the grid has a package-name line. The field comment next to the mode description says it only matters in mode 1.

In `getView` the choice has to be applied on every bind, not only when a row is first inflated. Rows come back through the `view == null` branch or through the tag, and I do not want correctness to depend on which path ran, or on the layout's default visibility. When the flag is on, the package view is set to `View.VISIBLE` and gets its text as before. When it is off, the view is set to `View.GONE`, so it takes no space and the row shrinks to icon and label. `View` is already imported, and `setVisibility` works on any view, whatever concrete type `AppViewHolder` declares for `packageView`. I skip `setText` in the hidden case because the text would never be seen. The comment above these lines currently says the package name always comes from `activityInfo`, so I rewrite it to describe the condition.

Take a ResolveInfo labelled "Notes" with package name "org.sample.notes". Under the present lines, every caller gets a row showing the icon, "Notes", and "org.sample.notes" beneath it. With the new lines, the three-argument constructor gives that same row: flag true, view visible, same text. The four-argument constructor with `false` gives a row with the icon and "Notes", and the package view is `GONE`. Scrolling a long list of that second adapter reuses rows through the tag branch, and each reused row is set to `GONE` again, so no stale package text reappears.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, so the positions and ResolveInfo objects that the share dialogs read back stay the same. Mode 0 still inflates `grid_item` and loads the drawable through Glide as before. The public field names stay the same, and the new field is only an addition.

A test should check three things. The three-argument constructor yields `showPackageName == true` and a visible package view containing `activityInfo.packageName`. The four-argument constructor with `false` yields a `GONE` package view. A row recycled through `getView` with a non-null `view` keeps the adapter's setting. It is also worth confirming that the grid constructor still reports `mode == 0` and the same count as its drawable list.

@@ -26,14 +26,18 @@
 
 // mode 0: image grid (source holds drawable ids, items the LayoutInflater)
 // mode 1: share app list (source holds the PackageManager, items the ResolveInfo list)
+// showPackageName only matters in mode 1: when false, rows show just the icon and the label.
 public final class ShareListAdapter extends BaseAdapter {
     public final Object items;
     public final Context context;
     public final int mode;
     public final Object source;
+    public final boolean showPackageName;
 
     public ShareListAdapter(PaintActivity context, ArrayList arrayList) {
         this.mode = 0;
+        // The image grid has no package-name line; the flag is never read in mode 0.
+        this.showPackageName = false;
         this.context = context;
         this.source = arrayList;
         // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so items
@@ -49,10 +53,20 @@
     }
 
     public ShareListAdapter(Context context, PackageManager packageManager, List<ResolveInfo> list) {
+        this(context, packageManager, list, true);
+    }
+
+    /**
+     * Share-list form that lets the caller choose whether each row shows the app's package name
+     * under its label. Passing true gives the same rows as the three-argument constructor.
+     */
+    public ShareListAdapter(Context context, PackageManager packageManager, List<ResolveInfo> list,
+                            boolean showPackageName) {
         this.mode = 1;
         this.source = packageManager;
         this.items = list;
         this.context = context;
+        this.showPackageName = showPackageName;
     }
 
     public final int getCount() {
@@ -109,11 +123,17 @@
                 }
                 
                 ResolveInfo item_val1 = (ResolveInfo) ((List) items).get(n);
-                // Icon and label come from the PackageManager on every bind, and the package name
-                // from activityInfo.
+                // Icon and label come from the PackageManager on every bind. The package name from
+                // activityInfo is shown only when showPackageName is set; its visibility is applied
+                // on every bind so recycled rows always match the adapter's setting.
                 holder.iconView.setImageDrawable(item_val1.loadIcon((PackageManager) source));
                 holder.nameView.setText(item_val1.loadLabel((PackageManager) source));
-                holder.packageView.setText(item_val1.activityInfo.packageName);
+                if (showPackageName) {
+                    holder.packageView.setVisibility(View.VISIBLE);
+                    holder.packageView.setText(item_val1.activityInfo.packageName);
+                } else {
+                    holder.packageView.setVisibility(View.GONE);
+                }
                 
                 return view2;
         }
